The select-period row can leave its trace events unbalanced. Whether to start the event and whether to end it are decided separately, so tracing that is switched on or off while the row is being drawn gives an end without a start, or a start without an end. If drawing the row throws, a started event is never ended either. Each started event should be ended exactly once, even if tracing stops meanwhile or drawing throws, and no end should be sent without a start. Otherwise the recorded timings around this row are misleading. The row itself and any exceptions raised must stay unchanged.

The body of invoke brackets the row with traceEventStart and traceEventEnd. Each of the two calls sits behind its own isTraceInProgress() check, and all the work of remembering the click action and calling SelectionRow happens between those checks. The code therefore assumes two things: that the answer is the same both times, and that control always reaches the second check. Nothing in these lines guarantees either of them.

The first assumption fails when tracing is toggled during the call. A trace session is normally started and stopped from outside the composition, so it can change state at any point, including in the middle of this row. The second assumption fails whenever something between the two checks throws, because the closing check is an ordinary statement at the end of the body and an exception jumps straight past it.

Take a call where tracing is off at the first check and on at the second. Today the first condition is false, so traceEventStart is not called, but the second is true and traceEventEnd runs. That is zero starts and one end. An end carries no identifier here, since traceEventEnd() takes no arguments, so it probably closes whichever event is innermost at that moment, which would belong to some enclosing composable. With the new lines, tracing holds false for the whole call, and the result is zero starts and zero ends.

The opposite case is a call where tracing is on at the first check and off at the second. Today traceEventStart runs with the key -17570963 and traceEventEnd is skipped, so there is one start and no end. With the new lines, tracing holds true, the end is sent, and the count is one and one. The same count holds when tracing stays on and SelectionRow throws: today the start is left open, whereas the finally block will close it before the exception travels on.

The fix has two parts, and each covers what the other does not. Reading isTraceInProgress() once into a local value makes the end depend on the same decision as the start. Putting the drawing work in a try block with the end in finally makes sure that the end is reached on every way out. A local value alone would still lose the end on an exception, and finally with a second isTraceInProgress() check would still go wrong when tracing is toggled.

I place the try after the traceEventStart call and not around it. Building the event name through decode happens before the start, and if that step throws, no event has been opened. Were the start inside the try, finally would see tracing as true and send an end for an event that never began, which is exactly the imbalance I want to remove. With the try placed after it, a failure while preparing the name propagates just as it does now, without a stray end.

One consequence needs stating: traceEventEnd can now be called after tracing has stopped. That is intended, because this call opened the event and owes it an end. I expect the tracer to ignore an end when no session is active, but that is the runtime's behaviour and should be checked against the Compose version in use. Even if the tracer forwards the call, it is still the matching half of a start that was really sent.

I considered moving the drawing work into a private function, so that the try would hold a single call. It would avoid the deeper indentation, but it would also split a short body in two and pass composer along only for the sake of layout. Keeping everything in invoke leaves the order of the composer calls easy to compare with what is there now. That order matters, because the group with key -135815360 and the remembered slot depend on it.

Compose normally forbids a try around composable calls, so I want to be sure that it is acceptable here. The restriction applies to calls that the compiler plugin treats as composable. This class takes composer as an ordinary parameter and passes it explicitly to SelectionRow, so to the compiler these are plain function calls. I also add only a finally and no catch, so a failed composition is not hidden and the composer is not asked to carry on from a half-finished group.

The behaviour of the row stays the same. The click action is still recreated only when content changes or when the slot holds Composer.Empty, and SelectionRow receives the same arguments in the same order. The onClick value moves inside the try together with its only use, so it needs no wider scope. Those lines change in indentation only. An exception from SelectionRow reaches the caller as the same object, because finally neither returns nor throws by itself, unless traceEventEnd were to fail.

The class comment also needs an update. It says that the row is wrapped in trace events while tracing, which leaves open what happens when tracing changes halfway. I will state that the decision is taken when the body starts and that the event is ended even if drawing throws. A short comment next to the local value explains why the state is read once, since a later reader could otherwise be tempted to put the direct check back.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched. It should pin down four cases: off then on gives no calls, on then off gives one start and one end, steadily on gives one of each, and steadily off gives none. A fifth case should make the drawing throw while tracing is on, then check that one end was recorded and that the very same exception came out. If SelectionRow is hard to make fail, a composer that throws from changed would exercise the same path, since that call lies inside the try as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the select-period row as a Compose content lambda, using a click action built from the
  * given content and the theme's text color. invoke skips its body when the change flags and
- * composer allow it. While tracing, it wraps the row in trace events named by the companion's
- * decode. decode turns a prepared buffer into a string one char at a time through two methods
+ * composer allow it. If tracing is on when the body starts, it wraps the row in a trace event
+ * named by the companion's decode, and ends that event even if drawing the row throws.
+ * decode turns a prepared buffer into a string one char at a time through two methods
  * found by reflection and cached by integer key.
  */
 package app
@@ -33,51 +34,58 @@
             return
         }
 
-        if (isTraceInProgress()) {
+        // Read once, because tracing may be switched on or off while the row is drawn and the end
+        // event must match the start event.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val out = arrayOfNulls<Any>(1)
             // decode writes the trace name into out[0], which the cast on the next line expects.
             decode(charArrayOf(), 1, out)
             traceEventStart(-17570963, changed, -1, (out[0] as String).intern())
         }
 
-        // Remembers the click action, recreating it only when the content changes.
-        composer.startReplaceableGroup(-135815360)
-        val contentChanged = composer.changed(content)
-        val target = content
-        var remembered = composer.rememberedValue()
-        // Composer.Empty means nothing was stored yet, so the first composition also builds the
-        // action.
-        if (contentChanged || remembered === Composer.Empty) {
-            val action = SelectPeriodClickAction(target) as () -> Unit
-            composer.updateRememberedValue(action)
-            remembered = action
-        }
-        val onClick = remembered as () -> Unit
-        composer.endReplaceableGroup()
+        // The try begins after the start event, so a failure before it sends no end event.
+        try {
+            // Remembers the click action, recreating it only when the content changes.
+            composer.startReplaceableGroup(-135815360)
+            val contentChanged = composer.changed(content)
+            val target = content
+            var remembered = composer.rememberedValue()
+            // Composer.Empty means nothing was stored yet, so the first composition also builds the
+            // action.
+            if (contentChanged || remembered === Composer.Empty) {
+                val action = SelectPeriodClickAction(target) as () -> Unit
+                composer.updateRememberedValue(action)
+                remembered = action
+            }
+            val onClick = remembered as () -> Unit
+            composer.endReplaceableGroup()
 
-        SelectionRowKt.SelectionRow(
-            R.string.negotiated_deposits_select_period,
-            null,
-            0.0f,
-            onClick,
-            null,
-            0,
-            0L,
-            ColorResolver.read(
-                ThemeColorsKt.colors(AppTheme.current, composer, AppTheme.flags).textColor(),
-            ),
-            0L,
-            0L,
-            0,
-            0,
-            composer,
-            0,
-            0,
-            3958,
-        )
+            SelectionRowKt.SelectionRow(
+                R.string.negotiated_deposits_select_period,
+                null,
+                0.0f,
+                onClick,
+                null,
+                0,
+                0L,
+                ColorResolver.read(
+                    ThemeColorsKt.colors(AppTheme.current, composer, AppTheme.flags).textColor(),
+                ),
+                0L,
+                0L,
+                0,
+                0,
+                composer,
+                0,
+                0,
+                3958,
+            )
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
